Tapping the bottom bar tab that is already selected should bring the user back to that tab's first screen. Today, if I open something from Favoris and then tap Favoris again, I end up on the same inner screen and have to press back to reach the list. This should work for every tab. It should also hold after the activity is recreated, for instance by rotation: the bar must still highlight the tab I was in, and a tap on it must count as a repeat tap. Switching to a different tab must keep restoring what was open there.

The click handler of each NavigationBarItem treats every tap alike. It writes item.route into selectedRoute, then navigates with popUpTo on the start destination and saveState set, launchSingleTop set and restoreState set. That is the right recipe for moving between tabs: the stack of the tab being left is put aside and the stack of the tab being entered comes back.

It is the wrong recipe for a tap on the tab the user is already in. Say the stack is home, favorites, and a detail screen opened from favorites, with home as the start destination, and the user taps Favoris. The handler pops down to home and saves the two entries above it, filed under favorites. Then it navigates to favorites with restoreState, finds exactly what it has just saved, and puts both entries back. The user ends on the detail screen again, so the tap appears to do nothing.

The handler therefore has to ask whether the tapped item is already selected, and it has to ask before it overwrites selectedRoute, since afterwards the answer is always yes. If the routes differ, it does what it does now. If they match, it pops to the tab's own route, not inclusive and without saving. For the stack above, popBackStack on favorites leaves home and favorites, and the list is on top. Saving nothing matters: the discarded detail screen should not return the next time the user comes back to the tab.

I considered keeping one navigate call and only turning restoreState off for a repeat tap. That does reach the first screen, but it pops the tab's root entry along with the detail screen and builds a new one, which loses things like the scroll position of the list. The root entry is already on the stack in the usual case, so popping to it is gentler and says what is meant.

That check is only as good as selectedRoute, and this is where recreation comes in. The state is held with plain remember, so a rotation drops it and selectedRouteInitializer supplies a fresh value, probably home. The controller from rememberNavController does survive. The comment next to it says that only tab routes move the selection, so when the restored destination is a detail screen nothing corrects the value. With the stack of home, favorites and a detail screen, the bar then highlights Accueil. A tap on Favoris would count as a switch and restore the detail screen, which is the same fault by another road.

Holding the selection with rememberSaveable fixes this at the source, because it is saved and restored alongside the controller's stack. In the example the value after rotation is still favorites, the highlight is right, and the tap pops to the list. I could instead work out the tab from the back stack after recreation, but that needs a walk through the entries, where one saved string is enough. The existing initializer can be passed on as init. It has to return an ordinary state holding a String for the default saver to accept it; the way value is assigned suggests so, but it still has to be checked.

Two edge cases remain for a repeat tap. If the tab's first screen is already showing, there is nothing to pop, and popBackStack returns false in that situation too, so I return early when currentDestination already has the tapped route. If the route is not on the stack at all, popBackStack also returns false, and there I navigate to the tab afresh, popping to the start destination but without saving or restoring, so that the tap still lands on the first screen.

With two behaviours, the navigation options would crowd the click handler, which is already deeply nested. I move each into a small private extension on NavHostController, one for switching and one for returning to the root. The options for switching keep their present values, so moving from Favoris to another tab and back still shows the detail screen that was left open.

A test should open a detail screen from favorites, tap Favoris, and assert that the current route is favorites. A second should go from that detail screen to another tab and back, and expect the detail screen. A third should recreate the activity on the detail screen, check that Favoris is still highlighted, and then repeat the first assertion. Tapping a tab at its root should leave the current entry unchanged.

@@ -15,8 +15,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.dradania.app.utils.LocalAppContainer
@@ -37,7 +38,9 @@
 fun DradaniaApp(container: AppContainer) {
     CompositionLocalProvider(LocalAppContainer provides container) {
         val navController = rememberNavController()
-        val selectedRoute = remember(calculation = selectedRouteInitializer())
+        // Saved like the controller's own back stack: after a recreation on a screen inside a tab,
+        // the route alone does not tell which tab that screen belongs to.
+        val selectedRoute = rememberSaveable(init = selectedRouteInitializer())
         val backStackEntry by navController.currentBackStackEntryAsState()
 
         // Back presses and in-screen navigation change the route too; only tab routes move the
@@ -56,13 +59,11 @@
                         NavigationBarItem(
                             selected = selectedRoute.value == item.route,
                             onClick = {
-                                selectedRoute.value = item.route
-                                navController.navigate(item.route) {
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    restoreState = true
+                                if (selectedRoute.value == item.route) {
+                                    navController.returnToTabRoot(item.route)
+                                } else {
+                                    selectedRoute.value = item.route
+                                    navController.switchToTab(item.route)
                                 }
                             },
                             icon = { Icon(item.icon, contentDescription = null) },
@@ -75,3 +76,30 @@
         )
     }
 }
+
+/** Opens the tab at [route] as it was last left, and saves the state of the tab being left. */
+private fun NavHostController.switchToTab(route: String) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Brings the tab at [route] back to its first screen. The screens opened on top of it are dropped
+ * without being saved, so they do not come back the next time the tab is opened.
+ */
+private fun NavHostController.returnToTabRoot(route: String) {
+    if (currentDestination?.route == route) return
+
+    // The first screen is normally still on the back stack; if it is not, open it afresh.
+    if (!popBackStack(route, inclusive = false)) {
+        navigate(route) {
+            popUpTo(graph.findStartDestination().id)
+            launchSingleTop = true
+        }
+    }
+}
